When the rating prompt is due, it is shown straight away while `app_launched` is still running. That call is probably made while the activity is still being created, before its window is attached. At that point the anchor view has no window token, so showing the popup fails and the launch crashes. This repeats on every later launch.

The prompt should appear only once the activity's window is ready. If the activity is already finishing, or the anchor view is missing, nothing should be shown and the prompt should simply be offered again on a later launch.

Today, once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and three days have passed since `date_firstlaunch`, `app_launched` calls `showRateDialog` directly. `showRateDialog` inflates the layout, builds the `PopupWindow` and finally calls `pw.showAtLocation(compView, Gravity.CENTER, 0, 15)` with the `formtitle` view as anchor. All of this happens synchronously.

A method named `app_launched` is probably called from the activity's `onCreate`. At that moment the content view exists, but it is not yet attached to a window. `PopupWindow.showAtLocation` takes its token from the parent view's window token, and that token is null until attachment. The window manager then rejects the popup with a bad-token exception.

There is a second effect. The exception leaves `showRateDialog`, and therefore `app_launched`, before `editor.commit()` runs. So neither the incremented counter nor a freshly recorded first-launch time gets stored.

A concrete case shows how this plays out. The stored count is 6 and the first launch was four days ago. On the next launch the count becomes 7, the time rule passes, and the popup is shown against an anchor with no token, so the launch fails. The count 7 is never committed, so the stored value stays 6. The following launch computes 7 again and fails the same way. The user is stuck in a loop that only `dontshowagain` could break, and that flag can never be set because the popup never appears.

The fix I want is to defer only the showing, not the decision. The counters and the decision stay exactly where they are in `app_launched`. `showRateDialog` still builds the popup and wires the three buttons. The single `showAtLocation` call is moved into a `Runnable` posted to the anchor view with `compView.post`.

A posted runnable on a view that is not yet attached is queued and run once the view's window is set up. By then the token exists. The method returns immediately, so `app_launched` reaches `editor.commit()` before the popup is on screen. With the same example, the count 7 is committed first and then the popup appears. Afterwards the buttons write `dontshowagain` or a new `date_firstlaunch` through the same editor, exactly as before.

I consider two alternatives. One is to catch the bad-token exception, but that just hides the prompt every time it would be due, since the condition is nearly always met at that point. The other is to move the call site into the activity, for example to when it gains focus. That changes the contract of `app_launched`, which callers rely on being a single call at launch. Posting to the anchor keeps the public shape of both static methods unchanged.

Edge cases come next. The runnable may run after the activity has started finishing, for instance if it finishes itself right after creation. Showing a popup then would leak a window, so the runnable checks `currAct.isFinishing()` and, for safety, whether `compView.getWindowToken()` is still null. In either case it returns without showing anything. Nothing has been written for this prompt in that path: `dontshowagain` is still false, the count is already past the threshold and the time rule still holds. So the next launch offers the prompt again, which is the behaviour I want.

The anchor lookup has to move up. The runnable needs `compView` and `currAct` as finals, so I look up `formtitle` right after the cast. If the view is absent, the current code would pass null into `showAtLocation` and fail there. I return early instead, with the same "try again later" outcome.

The inflation above the cast stays where it is. Building the popup view a moment before deciding not to show it costs nothing that matters, and it keeps the order of the existing lines intact.

Several comments become false or incomplete with this change. The class header says the popup is shown once the thresholds are met; it should say it appears once the activity's window is ready. The comment before `editor.commit()` in `app_launched` should state that the popup only shows after that commit. The call site of `showRateDialog` deserves a short note that the method returns before anything is on screen. The comment on the cast already explains why `mContext` must be an Activity whose layout contains `formtitle`, and I extend it to cover the missing-anchor case.

A test should pin down several things. Calling `app_launched` from `onCreate` with the thresholds met no longer throws. After that call, `launch_count` and `date_firstlaunch` are committed before the popup is visible. The popup becomes showing once the activity's window is attached. And with the activity finishing before the posted runnable runs, no popup is shown and `dontshowagain` remains false.

@@ -1,9 +1,11 @@
 /*
  * Decides on each launch whether to show a rating prompt, using counters in the "apprater" shared
  * preferences. Once the stored launch count reaches seven and three days have passed since the
- * stored first-launch time, it shows a popup whose buttons open the store page and stop prompts,
- * restart the waiting period, or stop prompts without rating. The same preferences editor goes to
- * the popup so its handlers write to the same store.
+ * stored first-launch time, it shows a popup, once the activity's window is ready, whose buttons
+ * open the store page and stop prompts, restart the waiting period, or stop prompts without
+ * rating. If the activity is finishing or has no anchor view, nothing is shown and a later launch
+ * offers the prompt again. The same preferences editor goes to the popup so its handlers write to
+ * the same store.
  */
 package com.calnonex.ezMobile.android;
 
@@ -53,12 +55,15 @@
         // prompt.
         if (System.currentTimeMillis() >= date_firstLaunch + 
             (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        	// Returns before the popup is on screen; the popup is shown once the activity's
+        	// window is attached.
         	showRateDialog(mContext, editor);
         }
       }
 
       // Commits the counter and any first-launch time; the popup's buttons commit their own
-      // changes separately when tapped.
+      // changes separately when tapped. The popup itself only appears after this method has
+      // returned, so these values are already stored by then.
       editor.commit();
     }   
     
@@ -69,8 +74,11 @@
 		final View customView = li.inflate(R.layout.rateapp,null, false);
 		
         // mContext must be an Activity whose layout contains formtitle, since the popup is
-        // anchored to that view.
-        Activity currAct = (Activity)mContext;
+        // anchored to that view. Without that view there is nothing to attach the popup to, so
+        // no prompt is shown and a later launch tries again.
+        final Activity currAct = (Activity)mContext;
+        final View compView = currAct.findViewById(R.id.formtitle);
+        if (compView == null) { return ; }
         currAct.getWindowManager().getDefaultDisplay(); 
         // Fixed size of 290 by 320 pixels, focusable so it takes key input.
         final PopupWindow pw = new PopupWindow(customView,290, 320, true);    
@@ -121,7 +129,17 @@
 				}	
 		});
 		
-		View compView = currAct.findViewById(R.id.formtitle);
-		pw.showAtLocation(compView, Gravity.CENTER, 0, 15);
+		// During launch the activity's window usually has no token yet, and showing the popup
+		// then fails. Posting to the anchor defers the show until the view is attached.
+		compView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currAct.isFinishing() || compView.getWindowToken() == null) {
+					// Nothing was written for this prompt, so a later launch offers it again.
+					return;
+				}
+				pw.showAtLocation(compView, Gravity.CENTER, 0, 15);
+			}
+		});
 	}  
 }
